The test host records every call into JS, but when asking for events by name it mixes device events and view events and drops the view's tag. A test therefore cannot tell whether an event reached JS as a device event or as a view event. With more than one map view, it also cannot tell which view sent it. Tests need to ask for device events only, and for the events of one view by its tag. They also need the tags of a named view event in arrival order. Existing event queries must keep returning exactly what they return today.

The base class stands in for React Native. Every JS module the package asks for is a proxy, and each method call on it only appends its argument array to `jsEvents`. The field's comment spells out the two shapes. A device event arrives as (name, data). A view event arrives as (tag, name, data). The one query helper, `events(name, key)`, walks that list. It picks index 0 or 1 for the name depending on whether the array has two elements, casts the following element to `ReadableMap`, and keeps it if the name matches and, when `key` is non-null, the map has that key.

The gap is that this helper deliberately flattens both shapes into one list of data maps. For a view event, `args[0]`, the tag, is never looked at. A map test that asserts on `events("onMapClick", null).get(0)` learns the latitude of some click. It does not learn that the click came from a view at all, and it does not learn which view. If a module started emitting the same name as a device event, or a second map view were created in a test, the assertion would still pass on the wrong event. The recorded data is already sufficient to answer these questions, so the host should expose them.

I want three things. The first is a query for device events only. The second is a query for the view events of one tag. The third is the list of tags that sent a given view event, in the order they reached JS. All three use the same name and key matching as `events`, so a test can switch from the broad query to a narrower one without learning new rules.

Rather than copy the loop three times, I pull the existing loop into a private `collect` that takes a `Predicate<Object[]>` saying which recorded calls count as the source. The name and key logic stays exactly where it is, including its two comments. `events` becomes `collect(args -> true, name, key)`, so it keeps every event and its results are the same list, in the same order, as today. `deviceEvents` passes `args -> args.length == 2`, reusing the rule the loop already applies. `viewEvents(tag, ...)` passes a predicate that requires three arguments and a first argument equal to the tag. This needs a new import of `java.util.function.Predicate`. The file already uses lambdas and `java.time`, so nothing about the language level changes.

I considered a sentinel integer for "any source" and "device only" instead of a predicate. Tags are plain ints, though, and a magic value would silently collide if a view ever got that tag. A boolean pair of parameters would be clumsier still. The predicate keeps each public helper a one-liner that states its own rule.

For the tag comparison I cast `args[0]` to `Number` and compare `intValue()` with the requested tag. The proxy boxes an int parameter to `Integer`. Going through `Number` still works if an emitter's signature happens to use another boxed numeric type, and it avoids relying on `Integer.equals` across types. `viewEventTags(name)` collects `((Number) args[0]).intValue()` for every three-argument call whose second argument equals the name. It does not take a key filter. Its purpose is to show who sent events, and a test that cares about payloads can use `viewEvents`.

A worked example helps. Suppose `jsEvents` holds three calls in order: ("locationChange", {latitude: 31.2304}), (7, "onMapClick", {latitude: 22.5}) and (9, "onMapClick", {latitude: 10.0}). Today `events("onMapClick", null)` gives the two maps with latitudes 22.5 and 10.0, and nothing more can be asked. With the new helpers, `events("onMapClick", null)` still gives those two maps in that order. `viewEvents(7, "onMapClick", null)` gives only the 22.5 map, `viewEvents(9, "onMapClick", "latitude")` gives only the 10.0 map, and `viewEventTags("onMapClick")` gives [7, 9]. `deviceEvents("onMapClick", null)` is empty, while `deviceEvents("locationChange", "latitude")` gives the single location map.

Edge cases stay those of the existing loop. A JS call whose data argument is not a `ReadableMap` would throw on the cast, just as it does now. `collect` applies the source predicate before the cast, though, so a device-only query never touches view arguments, and the reverse also holds. A JS method with no arguments would hand the proxy a null array and break `args.length` here just as it does in `events` today. That is not what this change is about, and I leave it alone rather than quietly changing the current behaviour. A tag that never sent anything simply yields an empty list, which makes a convenient negative assertion.

Order matters to callers. The location tests count `locationChange` events and compare `locationSettingChange` counts against a list of changes, so they depend on completeness. `collect` iterates `jsEvents` front to back and appends, the same as the old loop, so every existing `events(...)` call gets the same list it gets now. The map tests only call `events` with a name and a null key, which also goes through the unchanged matching.

The comment on `jsEvents` describes the two recorded shapes. I extend it with a sentence saying that the narrower helpers filter by shape and by tag, so a reader of the field finds them. The Chinese doc comment on `events` still holds word for word, because it still counts both kinds of event and still applies the key filter. I keep it as it is and give each new helper its own short English comment, matching the mix already in the file.

For tests of the host itself, a good check records synthetic calls directly into `jsEvents`: a device event and two view events with different tags under one name. It then pins down that `events` returns all matching data in order, that `deviceEvents` excludes the view events, and that `viewEvents` with each tag returns only that view's data. It should also check that `viewEventTags` returns the tags in arrival order, with repeats when one view sends twice. The map tests can then tighten `onMapClick` assertions to the view whose tag they created, once that tag is known to them.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 public abstract class ReactHostTestBase {
     /**
      * One entry per JS call, holding its arguments: device events as (name, data), view events as
-     * (tag, name, data).
+     * (tag, name, data). deviceEvents, viewEvents and viewEventTags tell the two kinds, and the views
+     * by tag, apart.
      */
     protected final List<Object[]> jsEvents = new ArrayList<>();
     protected Application app;
@@ -106,8 +108,39 @@
 
     /** 到达 JS 的名为 name 的事件数据，设备事件与视图事件都算；key 非空时只取含该键的 */
     protected List<ReadableMap> events(String name, String key) {
+        return collect(args -> true, name, key);
+    }
+
+    /** Like events, but only device events count. */
+    protected List<ReadableMap> deviceEvents(String name, String key) {
+        // Two arguments mark a device event.
+        return collect(args -> args.length == 2, name, key);
+    }
+
+    /**
+     * Like events, but only view events sent for the view with this tag count, so tests with
+     * several views can tell them apart.
+     */
+    protected List<ReadableMap> viewEvents(int tag, String name, String key) {
+        // Three arguments mark a view event, whose first argument is the view's tag.
+        return collect(args -> args.length == 3 && ((Number) args[0]).intValue() == tag, name, key);
+    }
+
+    /** The tags of the view events named name, one per event, in the order they reached JS. */
+    protected List<Integer> viewEventTags(String name) {
+        List<Integer> out = new ArrayList<>();
+        for (Object[] args : jsEvents) {
+            if (args.length == 3 && name.equals(args[1])) out.add(((Number) args[0]).intValue());
+        }
+        return out;
+    }
+
+    /** Data of the events named name among the calls source accepts; key works as in events. */
+    private List<ReadableMap> collect(Predicate<Object[]> source, String name, String key) {
         List<ReadableMap> out = new ArrayList<>();
         for (Object[] args : jsEvents) {
+            // Calls from another source are skipped before their arguments are read.
+            if (!source.test(args)) continue;
             // Two arguments mark a device event and three a view event, whose name and data sit
             // one place later.
             int i = args.length == 2 ? 0 : 1;
